The class detail tests check sharing only for a class that has just been opened and is still bookable. Nothing covers what a member shares from a class they already hold, one they have just booked, or one they come back to. The return from the back stack is confirmed only by a "Reserve" label, which does not say which class is showing. An empty time on the screen would also pass the share check. Please cover sharing in all these situations, check what a bookable class shows, and make sure a missing time fails the tests.

The share check today lives inside a single test. It taps `share_button`, takes the started chooser, unwraps the inner intent, and compares its type and text with what the screen should offer. All of that is sound, but it runs for one path only: a class that was just opened and is still bookable. The steps are written inline, so no other test can make the same check without copying them.

That matters because the detail screen reaches a loaded class in more than one way. A member can tap a reservation in the feed, book from the screen itself, or come back to a class after looking at another one. The share message is probably built from whatever state the screen holds at the time, so each of these paths is a place where it could end up empty or describe the wrong class. None of them has a share check now.

The existing check also has a soft spot. The expected text is assembled with the time read from `class_details_time`, which is right, because it keeps the test independent of how the machine formats dates. But nothing says that the time holds anything. If the view were blank and the message were built from the same blank value, both sides would end in "on ." and the comparison would succeed.

Two inputs make this concrete. With a time of "Mon 9:00" on the screen for Mat Pilates, the expected message ends in "on Mon 9:00." both before and after, and a correct message passes. With an empty time on the screen and in the message, the present comparison sees "on ." on both sides and passes, while the new check fails first with "No time on the screen". That is a sharper test without a hard-coded date.

The back stack test has a similar weakness. After `popBackStack()` it only waits until some text equals "Reserve". That proves a bookable screen is there, but not that it is the class that was open before. I want it to remember the time shown before leaving and wait for that same time on return, then run the share check, which names Mat Pilates and its studio. A screen that came back with the right button but someone else's details would then be caught.

I wait for the time there instead of asserting it once, because popping a fragment is asynchronous and the view of the screen being left may still be in the hierarchy for a moment. For the same reason `timeOnScreen()` has to tolerate a missing view and return null instead of throwing. If the time were absent both before and after, null would equal null and the wait would pass, but the share check that follows rejects a null or blank time, so that case still fails.

To make the check reusable I put it in one helper, `assertShares`, taking the class name and the studio. It keeps every assertion the current share test makes: the chooser action, the "text/plain" type and the exact message. The alternative is to copy the chooser unwrapping into each test, but that would spread the deprecated `getParcelableExtra` call and its suppression over four places. The suppression sits on the helper, which is the only function that needs it.

The reserved path needs the feed tap that the first test already performs: wait for "Ride 45", find the label, click its parent row. I move exactly those steps into `tapReservation` so the first test and the new share test use the same route. The helper stops at the tap and leaves the waiting to the caller, since the first test has its own sign that the class has loaded and should keep it. The new test waits for a time that is neither null nor blank, which is what the share message depends on.

For the booking path I extend the existing reserving test instead of writing another one. It already waits for the bare word "Reserved" and checks that the button is gone. Sharing straight after that shows that the change from bookable to reserved does not lose the class name, the studio or the time. The order matters slightly: the share check comes last, so a failure in hiding the button is still reported as such.

There is one more gap next to it. The tests check in two places that `action_button` is `GONE`, but that says little unless some test also shows that it is there when it should be. The new case for a bookable class pins the button to `VISIBLE` and expects the name and studio among the texts. Without it, a screen that always hid the button could still satisfy the checks for `GONE`, because `performClick` does not care about visibility.

I considered going further and checking what sharing does on a screen whose class could not be loaded. Whether the button is hidden, disabled or simply does nothing there is a product decision that these tests do not settle, so I would be guessing at the answer. I also leave out asserting that the empty state text is absent after going back, because that depends on whether the text helper counts hidden views, which still has to be checked. Matching the class's own time, name and studio gives the same assurance without that assumption.

The rest is upkeep. The comment at the top lists what the tests cover, so it has to mention the bookable class and the wider share coverage. No new import is needed, since `Intent`, `TextView`, `View` and `shadowOf` are already in use. The stub data stays as it is: the new checks rely on the two classes it already serves. What remains to confirm by running is that the share button is offered for reserved classes too, which is the behaviour I expect and the one worth pinning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class detail screen, each started from the home activity against the
  * stub API. The screen is reached either by tapping a feed reservation or by pushing
  * ClassDetailFragment through the app's navigator. The open helper waits for the Reserve label as
- * the sign that the class has loaded. Tests cover a reserved class, reserving, a state set while
- * the screen sits in the back stack, an unknown class and the share chooser.
+ * the sign that the class has loaded. Tests cover a reserved class, one still open for booking,
+ * reserving, a state set while the screen sits in the back stack, an unknown class, and the share
+ * chooser for a class that is open, just reserved, reserved earlier or returned to.
  */
 package com.caldano.gritty
 
@@ -37,6 +38,39 @@
      */
     private val root: View get() = activity.window.decorView
 
+    /**
+     * Taps the feed's Ride 45 reservation. The caller waits for the class to load.
+     */
+    private fun tapReservation() {
+        waitUntil { root.texts().contains("Ride 45") }
+        // findViewsWithText fills the list with views whose text holds "Ride 45". The first one's
+        // parent is tapped, which is the row rather than the label.
+        val name = ArrayList<View>().also { root.findViewsWithText(it, "Ride 45", View.FIND_VIEWS_WITH_TEXT) }
+        (name.first().parent as View).performClick()
+    }
+
+    // Null while no detail screen has its view in place.
+    private fun timeOnScreen(): String? = root.findViewById<TextView>(R.id.class_details_time)?.text?.toString()
+
+    /**
+     * Taps share and checks that a chooser offers a text with this class, studio and the time shown.
+     */
+    // The String-only getParcelableExtra is deprecated from API 33 on, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun assertShares(className: String, studio: String) {
+        // The time is read from the screen, so the expected text does not depend on how the test
+        // machine formats dates. A blank one would match a message that lacks it too.
+        val time = timeOnScreen()
+        assertTrue("No time on the screen", !time.isNullOrBlank())
+        root.findViewById<View>(R.id.share_button).performClick()
+        // nextStartedActivity takes the chooser intent that the share tap started.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", shared.type)
+        assertEquals("Join me for $className at $studio on $time.", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun open(classId: String) {
         (activity.application as GrittyApplication).graph.navigator.navigateTo(ClassDetailFragment.newInstance(classId))
         waitUntil { root.texts().contains("Reserve") }
@@ -44,11 +78,7 @@
 
     @Test
     fun tappingAReservationShowsItsClassWithItsReservedTextAndNoButton() {
-        waitUntil { root.texts().contains("Ride 45") }
-        // findViewsWithText fills the list with views whose text holds "Ride 45". The first one's
-        // parent is tapped, which is the row rather than the label.
-        val name = ArrayList<View>().also { root.findViewsWithText(it, "Ride 45", View.FIND_VIEWS_WITH_TEXT) }
-        (name.first().parent as View).performClick()
+        tapReservation()
         waitUntil { root.texts().contains("Sam Reyes") }
         val texts = root.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Ride 45", "Downtown Studio")))
@@ -65,11 +95,21 @@
         // The match is exact: the screen must show the bare word once the booking goes through.
         waitUntil { root.texts().contains("Reserved") }
         assertEquals(View.GONE, root.findViewById<View>(R.id.action_button).visibility)
+        assertShares("Mat Pilates", "Riverside Studio")
+    }
+
+    @Test
+    fun aClassOpenForBookingShowsItsNameStudioAndTheButton() {
+        open("306")
+        val texts = root.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mat Pilates", "Riverside Studio")))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.action_button).visibility)
     }
 
     @Test
     fun aStateThatComesWhileTheScreenWaitsInTheBackStackIsDroppedAndBackShowsItAgain() {
         open("306")
+        val time = timeOnScreen()
         // Taken before the next navigation pushes it to the back stack, so the test can still set
         // its state afterwards.
         val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ClassDetailFragment
@@ -81,6 +121,9 @@
         failOnCrash { detail.state = ClassDetailState.Empty }
         activity.supportFragmentManager.popBackStack()
         waitUntil { root.texts().contains("Reserve") }
+        // The view of the screen being left may linger, so this waits for the class's own time.
+        waitUntil { timeOnScreen() == time }
+        assertShares("Mat Pilates", "Riverside Studio")
     }
 
     @Test
@@ -94,17 +137,13 @@
     @Test
     fun shareOpensATextChooserWithTheClassNameStudioAndTime() {
         open("306")
-        root.findViewById<View>(R.id.share_button).performClick()
-        // nextStartedActivity takes the chooser intent that the share tap started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The String-only getParcelableExtra is deprecated from API 33 on, hence the suppression.
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The time is read from the screen, so the expected text does not depend on how the test
-        // machine formats dates.
-        val time = root.findViewById<TextView>(R.id.class_details_time).text
-        assertEquals("text/plain", shared.type)
-        assertEquals("Join me for Mat Pilates at Riverside Studio on $time.", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares("Mat Pilates", "Riverside Studio")
+    }
+
+    @Test
+    fun sharingAReservedClassNamesThatClassAndItsStudio() {
+        tapReservation()
+        waitUntil { !timeOnScreen().isNullOrBlank() }
+        assertShares("Ride 45", "Downtown Studio")
     }
 }
